A class's reply lists one entry per combination of exam date, study type, and study plan or class location. Someone enrolling picks those one at a time, but the list offers no help with this: every screen has to scan the entries itself and remember that online classes vary by month and face-to-face classes by place.

For a given exam date and study type, we want to ask the reply which plans or places are on offer, without repeats and in list order. We also want to get the entry for a finished pick, or nothing if there is none. Existing accessors must behave as before.

The body stores whatever list setClassTypeList receives and leaves every question about it to the caller. The comment above ClassTypeListBean says what an entry means: one combination of exam date, study type, and then either MonthName for an online class or PlaceName for a face-to-face one, with ClassType_Type 1 or 2 telling the two apart. That rule exists only as a sentence. No code around it turns a date, a type and a plan into an entry, so a caller has to compare strings and pick the right field itself.

Two questions follow from a step-by-step pick. After the date and type are known, which third values remain? After the third value is known, which entry is it? Both are questions about the whole list, so I put them on BodyBean, as listPlanNames and findClassType. Which field holds the third value is a matter for one entry, so that goes on ClassTypeListBean as planName, and both list methods rely on it. The codes 1 and 2 become TYPE_ONLINE and TYPE_FACE so that callers need not pass bare numbers.

Matching on ClassType_TypeName instead of the code is the obvious alternative, since the comment gives "在线" as its online value. I prefer the code: the comment gives exact numbers for both kinds, while for the name it quotes only the online text, and a display string is easier for a server to reword. I also leave the Choose state alone. A lookup that changed the selection would surprise a caller who only wants to see what is available. Because findClassType returns the list's own object and not a copy, a caller can still mark that entry as chosen afterwards.

Take four entries, all with exam date "2024-04": type 1 with month "3月", type 2 with place "北京", type 2 with place "上海", and a second type 2 entry with "北京". Today a caller holding the body gets those four objects and has to filter and remove the repeat itself. With the new methods, listPlanNames("2024-04", 2) gives "北京" then "上海", and listPlanNames("2024-04", 1) gives only "3月". findClassType("2024-04", 2, "上海") returns the third entry, while findClassType("2024-04", 1, "上海") returns null because an online entry is compared by month.

The list itself can be null when nothing has set it, and CourseClassAddCartActivity already checks getClassTypeList() against null. In that state listPlanNames returns an empty list and findClassType returns null, so a screen can ask a body before its list is filled in. The getter keeps returning null as it does now, so that existing check still means the same. A null exam date or plan matches nothing, and an entry whose month or place is missing contributes no name to the options. An entry with any type other than 1 or 2 has no plan name and is therefore never offered or found.

Repeated combinations need a rule as well. In the example, two entries share date, type and "北京"; findClassType returns the first in list order, which agrees with the option list keeping the first occurrence. If the server really sends such pairs with different prices, the caller would have to read the list directly, but the comment describes each entry as one combination, so that is probably not expected.

The beans are probably filled by a JSON mapper, so I avoid anything that looks like a new property. The additions are static constants and methods without a get prefix, and no instance field is introduced. PackageClassTypeBean holds lists of the same entry type; its entries gain planName and the constants, but the two list lookups stay on this body and do not cover package replies.

A test should pin down the example above: order, removal of the repeat, and the month or place switch by type. It should also check that findClassType returns the same instance that is in the list, that a body without a list gives an empty result and null, and that an entry of type 0 is neither offered nor found.

@@ -5,6 +5,7 @@
  */
 package cn.bellazo.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,10 +57,44 @@
         }
 
         /**
+         * 某考试时间和学习类型下可选的学习计划（在线班）或上课地点（面授班），去重并保持列表顺序.
+         */
+        public List<String> listPlanNames(String examDate, int type) {
+            List<String> names = new ArrayList<>();
+            if (ClassTypeList != null) {
+                for (ClassTypeListBean classType : ClassTypeList) {
+                    String name = classType.planName();
+                    if (classType.matches(examDate, type) && name != null && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return names;
+        }
+
+        /**
+         * 按考试时间、学习类型和学习计划（或上课地点）查找班制，取第一个匹配项，没有则返回 null.
+         */
+        public ClassTypeListBean findClassType(String examDate, int type, String planName) {
+            if (ClassTypeList != null && planName != null) {
+                for (ClassTypeListBean classType : ClassTypeList) {
+                    if (classType.matches(examDate, type) && planName.equals(classType.planName())) {
+                        return classType;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * 一个班制，即考试时间 ExamDate、学习类型 TypeName（"在线" 或面授）、学习计划 MonthName（在线班）、
          * 上课地点 PlaceName（面授班）的一种组合. ClassType_Type: 1 在线, 2 面授; Choose 为界面上的选中状态.
          */
         public static class ClassTypeListBean {
+
+            /** ClassType_Type 的取值: 在线, 面授 */
+            public static final int TYPE_ONLINE = 1;
+            public static final int TYPE_FACE = 2;
 
             /**
              * Primitive ints such as this id and ClassType_Type read 0 when never set, and 0
@@ -130,6 +165,20 @@
                 this.ClassType_Type = ClassType_Type;
             }
 
+            /**
+             * 在线班为 MonthName，面授班为 PlaceName，其他类型为 null.
+             */
+            public String planName() {
+                if (ClassType_Type == TYPE_ONLINE) {
+                    return ClassType_MonthName;
+                }
+                return ClassType_Type == TYPE_FACE ? ClassType_PlaceName : null;
+            }
+
+            private boolean matches(String examDate, int type) {
+                return ClassType_Type == type && examDate != null && examDate.equals(ClassType_ExamDate);
+            }
+
             public String getClassType_SalePrice() {
                 return ClassType_SalePrice;
             }
